Button colours from the page are understood only as full-length hex strings. Common CSS spellings such as "#333", "rgb(51, 51, 51)" and "rgba(51, 51, 51, 0.5)" are silently ignored, so a button keeps whatever colour it had. Accept these three forms, with alpha given as 0 to 1, so that pages can pass the colours their stylesheets already use. Every colour string understood today must keep its meaning.

parseColor has two routes. Text starting with "#" goes straight to Color.parseColor, and everything else is stripped of "0x" and read as a hex number. The platform parser takes a hash colour only with six or eight digits, so "#333" throws. "rgb(51, 51, 51)" falls to the hex route, where toLong(16) throws on the first letter. Both exceptions end in getOrNull, so the result is null and the page gets no hint that its colour was not understood. The values come from web pages, where these spellings are ordinary, so this is a gap in the accepted formats rather than bad input.

For the short hash form I double each digit and leave the rest to Color.parseColor. "#333" gives null now; it becomes "#333333" and then 0xFF333333. Only a text of exactly four characters is expanded, so "#RRGGBB" and "#AARRGGBB" reach the platform parser untouched. I leave the five-character form out on purpose: CSS puts alpha last there, while the eight-digit form here puts it first, so either reading would surprise somebody. It stays null.

For the functional form I want one whole-string pattern rather than splitting on commas, because a split accepts half-formed text unless every piece is checked separately. The pattern takes three whole numbers and an optional fourth value, ignoring case, and treats "rgb" and "rgba" as the same function, as current CSS does. Channels above 255 are held at 255 and alpha above 1 at 1. "rgb(255, 0, 0)" goes from null to 0xFFFF0000. "rgba(51, 51, 51, 0.5)" goes from null to 0x80333333, since 0.5 times 255 rounds to 128.

The branch for "rgb" cannot take over anything that works today: "r" is not a hex digit, so any such text already ends in null. Text that starts that way but does not fit the pattern, such as "rgb(1, 2)" or percentages, still gives null. A fourth value like "." passes the pattern but fails in toFloat, and the surrounding runCatching turns that into null too, as it does for a channel too long for an Int. The "0x" route, including the signed "0x-cccccd", is not involved, and I do not stretch the short form to "0x333", which already has a numeric meaning there. The comment listing the accepted spellings has to grow with the new ones.

A test should pin "#333" against "#333333", "rgb" with and without spaces, "rgba" with alpha 0, 0.5 and 1, and a channel of 300 held at 255. It should also check that "#1234", "rgb(1, 2)" and "red" still give null, and that "0xFF0000" and "0x-cccccd" give the same values as before. Color is a platform class, so such a test probably needs an instrumented or simulated Android environment.

@@ -146,11 +146,14 @@
 
     /**
      * "#RRGGBB", "#AARRGGBB", "0xAARRGGBB", "0xRRGGBB" (opaque) and the signed "0x-cccccd" that
-     * Int.toString(16) gives for an opaque colour.
+     * Int.toString(16) gives for an opaque colour. Of the CSS forms: "#RGB" (opaque),
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)", with r, g, b from 0 to 255 and a from 0 to 1.
      */
     private fun parseColor(text: String): Int? = runCatching {
         if (text.startsWith("#")) {
-            Color.parseColor(text)
+            Color.parseColor(expandShortHex(text))
+        } else if (text.startsWith("rgb", ignoreCase = true)) {
+            parseCssRgb(text)
         } else {
             val hex = text.removePrefix("0x").removePrefix("0X")
             // Text that is not hex, such as "red" or a bare "0x", throws here; parseColor then
@@ -162,4 +165,29 @@
             if (value >= 0 && hex.length <= 6) (value or 0xFF000000).toInt() else value.toInt()
         }
     }.getOrNull()
+
+    /** Doubles each digit of "#RGB", so "#3af" becomes "#33aaff"; other lengths stay as they are. */
+    private fun expandShortHex(text: String): String =
+        if (text.length == 4) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+
+    /** Null when [text] is not a well-formed rgb() or rgba(); values above the range are capped. */
+    private fun parseCssRgb(text: String): Int? {
+        val match = CSS_RGB.matchEntire(text) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        // The alpha group is empty when the page gives only three values: the colour is opaque.
+        val opacity = if (alpha.isEmpty()) 1F else alpha.toFloat().coerceAtMost(1F)
+        return Color.argb(
+            (opacity * 255 + 0.5F).toInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    private companion object {
+        val CSS_RGB = Regex(
+            """rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*(?:,\s*([\d.]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
